At startup, the image cache can only use external storage when that storage is mounted or not removable, even if no external cache directory can be obtained. In that case no directory is chosen, and Picasso setup is abandoned. Image loading should use the app's internal cache directory in that situation, so that the configured disk cache is always set up. Devices with a working external cache directory should keep using it.

The present code picks the cache path in two steps. If the external storage state is "mounted", or the storage is not removable, it asks `MainApplication.instance` for its external cache directory and uses that path, or null when there is none. Only when both conditions fail does it use the internal cache directory. The null then goes into `File(value)`, which throws. As the comment there says, the failure lands in the catch and `start` continues, so `Picasso.setSingletonInstance` is never reached. Picasso then probably falls back to a default instance of its own, and the downloader configured here is lost.

Being mounted or not removable does not guarantee that Android returns a directory, because `getExternalCacheDir()` is allowed to return null. The internal directory is already the accepted alternative for removable storage that is not mounted, so it is the natural choice here as well. I want the rule to be: use the external directory when the storage check passes and the directory exists, and use the internal one in every other case.

I could replace the inner null with the internal path and leave the rest in place, but that would name the internal directory in two branches and keep the trip from `File` to a path string and back. A small private function, `imageCacheDir()`, that returns a non-null `File` states the rule once and takes the nullable path out of `start`. I keep the storage check exactly as it is, because dropping it could move some devices from internal to external storage. The function is called from the same place in the setup, so anything it throws is still handled as before. It also asks for the external directory once instead of twice, so the directory cannot disappear between a null check and a `!!`.

Take a device whose state is "mounted", whose external cache directory is null and whose internal one is `/data/user/0/app/cache`. Today `value` is null and `File(value)` throws; with the new lines the downloader is rooted in `/data/user/0/app/cache`. If the external directory is `/storage/emulated/0/cache` instead, both versions use that path. With the state "removed" on removable storage, both versions use the internal directory. The comment about a null path becomes false and has to go, while the remark about Picasso rejecting a second singleton still holds.

A test should pin down the null external directory in both ways the check can pass: mounted storage, and storage that is not mounted but also not removable. It should also confirm that an available external directory is still preferred, and that unmounted removable storage goes to the internal directory even when an external one could be returned. `MainApplication` constructs `AppInitTask` with only itself and launches `start`, and neither signature changes, so that call needs no adjustment.

@@ -83,24 +83,9 @@
         FirebaseAppRegistry.initializeApp(application)
 
         try {
-            // Uses the external cache directory when storage is mounted or not removable, giving
-            // null if that directory is unavailable; otherwise it uses the internal cache
-            // directory.
-            val value: String? = if ("mounted" == Environment.getExternalStorageState()
-                || !Environment.isExternalStorageRemovable()
-            ) {
-                if (MainApplication.instance.getExternalCacheDir() != null) {
-                    MainApplication.instance.getExternalCacheDir()!!.getPath()
-                } else {
-                    null
-                }
-            } else {
-                MainApplication.instance.getCacheDir().getPath()
-            }
-
-            // A null path makes File throw, and Picasso rejects a second singleton; both failures
-            // land in the catch below and start continues.
-            val downloader = FileCacheDownloader(File(value))
+            // Picasso rejects a second singleton; that failure lands in the catch below and start
+            // continues.
+            val downloader = FileCacheDownloader(imageCacheDir())
             Picasso.setSingletonInstance(
                 Picasso.Builder(application)
                     .downloader(downloader)
@@ -146,4 +131,17 @@
             }
         }
     }
+
+    // Uses the external cache directory when storage is mounted or not removable and that
+    // directory is available; in every other case it uses the internal cache directory.
+    private fun imageCacheDir(): File {
+        val externalDir: File? = if ("mounted" == Environment.getExternalStorageState()
+            || !Environment.isExternalStorageRemovable()
+        ) {
+            MainApplication.instance.getExternalCacheDir()
+        } else {
+            null
+        }
+        return externalDir ?: MainApplication.instance.getCacheDir()
+    }
 }
